The top shortcut candidates are ranked wrongly once usage gets old. After 33 days the age penalty keeps growing without limit, so a high priority pushes a row further down than a low one, and a registered shortcut can lose its whole bonus and more. A registered shortcut with no recorded last usage gets no score at all and always sorts last. Old or missing usage should at worst make the priority count for nothing, and the registered bonus should always apply in full. Rows with equal scores should come most recently used first, then by higher priority. Scores for usage within 33 days should stay as they are.

The ranking in getTopCandidates is one SQL expression: the priority times one minus the square of the age, with the age measured in units of 33 days, plus 50 for a registered row. The idea is clear enough. Priority matters most right after use and fades away over about a month, while being registered is a fixed advantage. Inside the first 33 days the formula does exactly that.

The trouble starts at day 33, because nothing stops the factor from going below zero. From there on the priority is multiplied by a negative number whose size grows with the square of the age. The comment above the query even says so: a row with priority 10 is at 0 after 33 days and at -30 after 66. A faded priority should count for nothing, not count against the row.

That has two bad effects. The first is that priority turns upside down among old rows. Take two unregistered rows, both last used 66 days ago, one with priority 10 and one with priority 1. The present expression gives them -30 and -3, so the less important one is ranked higher, which is the opposite of what a priority is for.

The second effect is that the penalty eats into the registered bonus. A registered row with priority 10 that was last used 99 days ago scores 10 * (1 - 9) + 50, which is -30. An unregistered row with priority 1 used exactly 33 days ago scores 0 and is placed above it. With the factor held at zero the registered row scores 50 and the other still scores 0, so the order comes out right.

Missing usage is a separate hole in the same expression. The insert adapter binds SQL NULL when there is no last usage date, and NULL passes through every arithmetic step, including the addition of the bonus. The whole score becomes NULL and sorts last under DESC, so a registered row without a usage date ends up behind every row that has a score, however poor. If I treat unknown usage as fully faded, that row scores 50 and an unregistered one scores 0.

The fix belongs in the SQL. SQLite's MAX with two arguments is a scalar function, so MAX(0.0, ...) around the fading factor gives the floor, and COALESCE around that turns the NULL case into 0.0. Both are needed: scalar MAX returns NULL if any argument is NULL, so the floor alone would not help rows without a date. Both have to wrap only the factor, not the full score, because clamping the total would still let a large negative part swallow the bonus first.

I considered reading all rows and sorting them in Java, which would be easier to step through. But the query also carries the limit of 4, and moving the sort out would mean loading the whole table to keep four rows. Filtering old rows out with a WHERE clause is no better: it would return fewer than four shortcuts when only old ones exist, and it would drop registered rows that still deserve their 50 points.

The floor brings one consequence I have to deal with. Rows that used to differ by how negative they were now share the score 0, and among registered rows many will share 50. Without a further sort key SQLite may return ties in any order, and the limit would then pick among them arbitrarily. So I sort ties by lastUsage descending and then by priority descending. SQLite treats NULL as smaller than any value, so rows without a date come last within a tie, which is sensible. The two rows from 66 days ago now both score 0, and if their timestamps are equal, priority 10 comes first.

Written inline, the expression would repeat the age computation twice inside two nested functions, and it is already hard to read on one line. I therefore build the statement from a few named string constants, together with the numbers 50, 33 and 4. They are all compile-time constants, nothing from outside is concatenated in, and the statement still takes no bind arguments, so the argument count of 0 passed to acquire stays correct. Dividing by 33.0 * 24 * 60 * 60 keeps the division in floating point, as 1/33.0 does today.

Within the fade-out time nothing should move. Priority 10 used 11 days ago still gives 10 * 8/9, about 8.9, and a registered row still gains 50 on top. A timestamp ahead of the clock is squared like any other, so it fades with its distance from now just as it does today, only it can no longer go negative. I leave that alone, since it is a question about wrong clocks rather than about this ranking.

Callers do notice the difference, and are meant to. ShortcutSyncTask passes the result of getTopCandidates to the shortcut manager as the dynamic shortcuts, so both the choice of four and their order can change for users with old or never-used entries. The method signature, the columns selected and the stored values stay the same, so no schema change is involved. The comments on registered and on the missing date should state the new rule, because someone reading the insert side would otherwise not know how a NULL is ranked.

A test should run against an in-memory database, since the behaviour lives in SQLite. It should pin a registered row of priority 10 from 99 days ago above an unregistered row of priority 1 from 33 days ago, a registered row without a date above an unregistered faded one, and priority 10 above priority 1 when both carry the same timestamp from 66 days ago. It should also check that, at equal priority, a row used recently still beats one used 11 days ago, and that five rows yield four results.

@@ -2,8 +2,10 @@
  * Room data access for the ShortcutCandidate table, built around one RoomDatabase. The constructor
  * prepares an insert adapter and two reusable delete statements. deleteByType borrows its
  * statement, runs it in a transaction and hands it back. getTopCandidates runs a ranking query and
- * maps each row back into a ShortcutCandidate. Both query methods assert they are not on the main
- * thread, so they must be called from a background thread.
+ * maps each row back into a ShortcutCandidate. The ranking lets the priority fade with the age of
+ * the last usage until it counts for nothing, and adds a fixed bonus for registered rows. Both
+ * query methods assert they are not on the main thread, so they must be called from a background
+ * thread.
  */
 package app.shortcuts;
 
@@ -27,6 +29,35 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ShortcutCandidateDao2 implements ShortcutCandidateDao {
+    // Added to the score of every registered row, whatever the age of its last usage.
+    private static final int REGISTERED_BONUS = 50;
+    // Age of the last usage, in days, from which the priority no longer counts.
+    private static final int FADE_OUT_DAYS = 33;
+    // Upper limit for the number of rows returned by getTopCandidates.
+    private static final int TOP_CANDIDATE_COUNT = 4;
+
+    // Age of lastUsage as a fraction of the fade-out time: 0 for a row used just now, 1 after
+    // FADE_OUT_DAYS. lastUsage is in milliseconds, strftime('%s') in seconds. The result is NULL
+    // for a row without a lastUsage.
+    private static final String RELATIVE_AGE =
+            "((strftime('%s','now') - lastUsage / 1000) / (" + FADE_OUT_DAYS + ".0 * 24 * 60 * 60))";
+
+    // Share of the priority that still counts, from 1 down to 0. MAX keeps old rows from going
+    // negative. It returns NULL for a NULL age, which COALESCE then turns into 0.
+    private static final String FRESHNESS =
+            "COALESCE(MAX(0.0, 1.0 - " + RELATIVE_AGE + " * " + RELATIVE_AGE + "), 0.0)";
+
+    // Only the priority fades. The bonus is added afterwards, so age cannot eat into it.
+    private static final String SCORE =
+            "(priority * " + FRESHNESS + " + registered * " + REGISTERED_BONUS + ")";
+
+    // Faded rows share the same score, so ties go to the latest usage and then to the higher
+    // priority. A NULL lastUsage sorts last within a tie.
+    private static final String TOP_CANDIDATES_QUERY =
+            "SELECT * FROM ShortcutCandidate"
+                    + " ORDER BY " + SCORE + " DESC, lastUsage DESC, priority DESC"
+                    + " LIMIT " + TOP_CANDIDATE_COUNT;
+
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<ShortcutCandidate> __insertionAdapterOfShortcutCandidate;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
@@ -69,13 +100,15 @@
                     statement.bindString(4, shortcutCandidate.getPayload());
                 }
                 // registered is stored as 0 or 1. getTopCandidates reads it back with != 0 and
-                // multiplies it by 50 in the ranking.
+                // multiplies it by REGISTERED_BONUS in the ranking, independently of priority and
+                // lastUsage.
                 statement.bindLong(5, shortcutCandidate.isRegistered() ? 1 : 0);
                 statement.bindLong(6, (long) shortcutCandidate.getPriority());
                 // The ranking query divides lastUsage by 1000 before comparing it with Unix
                 // seconds, so the stored timestamp is in milliseconds.
                 Long dateToTimestamp = ConnectionConverter.dateToTimestamp(shortcutCandidate.getLastUsage());
                 if (dateToTimestamp == null) {
+                    // The ranking treats a missing lastUsage like one that has fully faded.
                     statement.bindNull(7);
                 } else {
                     statement.bindLong(7, dateToTimestamp);
@@ -130,11 +163,12 @@
     }
 
     public List<ShortcutCandidate> getTopCandidates() {
-        // Score = priority * (1 - (days/33)^2) + registered * 50, where days is the age of
+        // Score = priority * max(0, 1 - (days/33)^2) + registered * 50, where days is the age of
         // lastUsage. A row with priority 10 used 11 days ago scores 10 * 8/9 ≈ 8.9. At 33 days it
-        // drops to 0, at 66 days to -30, and a registered row gains 50. Rows with a NULL lastUsage
-        // score NULL and sort last under DESC. At most four rows are returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ShortcutCandidate ORDER BY priority * (-((1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60)) * (1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60))) + 1) + registered * 50 DESC LIMIT 4", 0);
+        // drops to 0 and stays there, and a registered row always gains 50. Rows with a NULL
+        // lastUsage score like faded ones: 50 if registered, otherwise 0. Equal scores are ordered
+        // by lastUsage and then by priority, both descending. At most four rows are returned.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(TOP_CANDIDATES_QUERY, 0);
         this.__db.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
